The right-hand schedule table tears down and re-inflates every cell of a row each time a row is bound, so scrolling keeps inflating layouts even when a recycled row already has the cells it needs. Placeholder cells are also wrong. A new row starts with one cell per row of data instead of per column, and always in the first-row style. A recycled holder can carry cells of the other layout too. Bound rows should keep and relabel the cells they already have, adding or trimming only at the end. Placeholders should match the widest row and the row's own layout.

The adapter draws each row of the right-hand schedule table as a horizontal run of cells inside personal_schedule_right_layout. Cells are not declared in the row layout. They are inflated one by one from personal_schedule_detail_right_item_item1 for row 0 and personal_schedule_detail_right_item_item2 for every other row, then coloured by column index. There are two places that build cells today: initItemView, called from onCreateViewHolder, and original, called from onBindViewHolder.

The bind path is where the cost sits. As long as CommonUtils.IsNull does not report the list as empty, original calls removeAllViews and then inflates and styles a fresh cell for every entry of the row. A RecyclerView rebinds holders constantly while scrolling, so every rebind throws away a full row of views and inflates the same number again, although the styling of cell i depends only on i and on whether the row is row 0. A recycled holder that already has the right cells in the right style gets no benefit from that.

The create path has a different problem. setItems stores sum=items.size(), which is the number of rows. initItemView then uses sum as the number of cells per row. With three rows of widths 3, 2 and 4, every new holder gets 3 placeholder cells, whatever the real width is. initItemView also decides the layout by checking holder.getAdapterPosition()==-1. That is always true at creation, so every placeholder is an item1 cell, including those of holders that will only ever show item2 rows. Because the adapter has a single view type, a holder that last showed row 0 can also be recycled for row 5. If that row is one IsNull rejects, the holder keeps the item1 cells of row 0.

I want the row layout to be a property of the holder and not something worked out from a position. Overriding getItemViewType to return TYPE_FIRST_ROW for position 0 and TYPE_OTHER_ROW otherwise splits the holders into two pools. onCreateViewHolder receives that type and stores it in a new rowType field on BuildViewHolder. From then on a holder only ever shows rows of its own layout. That is exactly what makes reusing its cells safe, since a type-1 holder never meets row 0 and the reverse is also true.

Once holders are typed, initItemView can become the single place that shapes the cell run. It takes a target count. It first removes children from the end while there are more than count, then inflates only the missing columns, starting at the current child count. The existing branch on layout type stays, now keyed on holder.rowType instead of the adapter position. The column styling inside it is untouched, and so is the appending through addView, so child i is still column i. The styling block depends only on the column index i, and trimming always removes from the end. So a kept cell at index i is styled exactly as a freshly inflated cell at index i would be.

original then shrinks to what it actually needs to do. If IsNull accepts the list, it calls initItemView(holder, list.size()) to resize the run. It then walks the children, looks up personal_schedule_time1 or personal_schedule_time2 depending on rowType, and sets the text with the same ""+list.get(i) concatenation, so a null entry still shows as "null". The two near-identical inflate-and-style blocks in original go away, because initItemView already contains that logic. The position parameter stays in the signature so onBindViewHolder keeps calling it as it does now, although the layout choice now comes from the holder.

I considered the other route the code hints at: keep removeAllViews in original and only fix the placeholder count. That fixes the wrong count but keeps inflating a full row on every bind, which is the larger cost. I also considered fillItemData. It fills texts into existing children and is never called, but it also sets widths of 40 or 80 dp that the current bind path never applies. Using it would change how the table looks, so I leave it alone.

For sum I want the width of the widest row. setItems loops over the rows and keeps the largest size, treating a null row as width 0. Today a null row does not make setItems throw, and the new loop must not start throwing either. The bind of such a row still fails later on list.size() in the logging line, exactly as now. The comment above setItems about holders created earlier still holds, with the addition that a later bind resizes them.

Take the rows [["A","B","C"],["1","2"],["x","y","z","w"]]. Under the present lines sum is 3. Each created holder gets three item1 placeholders. Binding row 0 removes them and inflates three item1 cells. Binding row 1 removes them and inflates two item2 cells. Binding row 2 inflates four item2 cells. Every later rebind during scrolling repeats those inflations. Under the new lines sum is 4. The row 0 holder is created with four item1 cells and trimmed to three on bind. The row 1 holder is created with four item2 cells and trimmed to two. The row 2 holder keeps its four item2 cells and only gets new texts. If the two-cell holder is later recycled for a four-cell item2 row, it gains two cells styled for columns 2 and 3, and the first two are untouched.

Now an edge case: a row that IsNull probably reports as empty, say [] at position 1. Today a fresh holder for it shows three item1 placeholders, and a recycled one shows whatever cells it last had, possibly row 0's item1 cells. After the change, original still leaves such a holder untouched. A fresh holder shows four item2 placeholders, and a recycled one shows cells from some other non-first row. This is a visible difference, and it is the intended one: the placeholders now have the table's width and the row's own style.

Several comments become false and need mending. The file header says setItems records the row count in sum and that onBindViewHolder rebuilds the row. The holder's javadoc says initItemView and original replace the children. The comment in original says cells are rebuilt after removeAllViews. The comment in onCreateViewHolder explains the -1 adapter position trick. All of these have to describe the new behaviour: sum is the widest row, initItemView adds and trims, original resizes and fills texts, and the layout comes from the view type.

Nothing visible to callers changes in its signature. setItems, setOnItemClickListener and the no-argument constructor stay as they are, so both schedule activities keep constructing the adapter and calling setItems(mList_right) unchanged. getItemCount still returns the row count. getItemViewType is new, but it only affects how RecyclerView pools holders. The Log.e in onBindViewHolder and its output stay.

A test should pin down four things. First, after setItems with rows of widths 3, 2 and 4, a freshly created holder has four children for either view type. Second, a type-1 holder bound to a five-cell row and then to a two-cell row ends with two children, and those are the same View instances that were at indices 0 and 1 before. Third, growing back to five cells keeps those two instances and styles the new cells by their column index. Fourth, a holder of type 0 only ever contains item1 cells and one of type 1 only item2 cells, and binding a row with a null entry shows the text "null".

@@ -1,10 +1,11 @@
 /*
  * Feeds the right part of the schedule page, where each row is a list of strings laid out as cells
- * inside personal_schedule_right_layout. setItems replaces the rows and records their count in
- * sum. onCreateViewHolder uses sum as the number of placeholder cells that initItemView builds.
- * onBindViewHolder then rebuilds the row from its own list through original, unless
- * CommonUtils.IsNull reports the list as empty. Row 0 uses the first cell layout and every other
- * row the second, and cell colours follow a stripe pattern by column index.
+ * inside personal_schedule_right_layout. setItems replaces the rows and records the width of the
+ * widest row in sum. onCreateViewHolder uses sum as the number of placeholder cells that
+ * initItemView builds. onBindViewHolder then resizes the row to its own list through original,
+ * reusing the cells it already has, and fills in the texts, unless CommonUtils.IsNull reports the
+ * list as empty. Row 0 uses the first cell layout and every other row the second, each with its
+ * own view type, and cell colours follow a stripe pattern by column index.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.AssetManage.Personal;
 
@@ -40,20 +41,37 @@
     //点击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    //求item数量sum
+    //每行最多的列数sum，用作新建行的占位列数
     private int sum;
 
+    //行类型：第0行使用item1，其余行使用item2
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_OTHER_ROW = 1;
+
     /**
      * sum must be set before holders are created, because initItemView reads it; holders created
-     * earlier keep the cell count they got then. A null argument makes addAll throw.
+     * earlier keep the cell count they got then, until a bind resizes them. A null argument makes
+     * addAll throw.
      */
     public void setItems(ArrayList<ArrayList<String>> item){
         //清空，重新设置list
         items.clear();
         items.addAll(item);
-        // sum counts rows, yet initItemView uses it as cells per row. For example, 5 rows give
-        // every new holder 5 placeholder cells, whatever the length of its own row.
-        sum=items.size();
+        // sum is the width of the widest row, so a new holder starts with as many placeholder
+        // cells as a row can have. A null row counts as width 0.
+        sum=0;
+        for(ArrayList<String> row:items){
+            if(row!=null&&row.size()>sum){
+                sum=row.size();
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 and the other rows use different cell layouts, so they get separate holders and a
+        // recycled holder always already has cells of the layout its new row needs.
+        return position==0?TYPE_FIRST_ROW:TYPE_OTHER_ROW;
     }
 
     @Override
@@ -61,10 +79,10 @@
 
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_schedule_detail_right_item, parent, false);
         BuildViewHolder holder = new BuildViewHolder(view);
-        // At creation the holder is not yet bound, so its adapter position is
-        // RecyclerView.NO_POSITION (-1). initItemView therefore takes its item1 branch for every
-        // cell.
-        initItemView(holder);
+        // The holder keeps its row type, so initItemView and original choose the cell layout from
+        // it instead of from an adapter position that is still -1 here.
+        holder.rowType=viewType;
+        initItemView(holder, sum);
         return holder;
     }
 
@@ -106,16 +124,17 @@
         }
     }
 
-    //根据item数量生成每行的列
-    private void initItemView(Personal_Schedule_Detail_Right_Adapter.BuildViewHolder holder){
-        // Clearing first means a second call rebuilds the cells instead of stacking new ones after
-        // the old.
-        holder.personal_schedule_right_layout.removeAllViews();
-        for(int i=0;i<sum;i++){
+    //根据列数补齐或裁剪每行的列，已有的列原样保留
+    private void initItemView(Personal_Schedule_Detail_Right_Adapter.BuildViewHolder holder, int count){
+        // Cells past count are dropped from the end, so the remaining child i is still column i.
+        while(holder.personal_schedule_right_layout.getChildCount()>count){
+            holder.personal_schedule_right_layout.removeViewAt(holder.personal_schedule_right_layout.getChildCount()-1);
+        }
+        // Existing cells keep their layout and colours, which depend only on the row type and the
+        // column index; only the missing columns are inflated.
+        for(int i=holder.personal_schedule_right_layout.getChildCount();i<count;i++){
             LinearLayout rootView;
-            // The position is -1 until the holder is bound, which is the state it is in when
-            // onCreateViewHolder calls this method.
-            if(holder.getAdapterPosition()==-1){
+            if(holder.rowType==TYPE_FIRST_ROW){
                 // The cell is inflated without a parent, so the XML root's layout_ attributes are
                 // not applied. addView later gives the cell the container's default layout params.
                 rootView= (LinearLayout)LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.personal_schedule_detail_right_item_item1, null);
@@ -185,88 +204,23 @@
     }
 
 
-    //根据数据生成每行的列并填充时间
+    //根据数据补齐每行的列并填充时间
     private void original(List<String> list, BuildViewHolder holder, int position){
-        // When IsNull reports the list as empty, nothing is rebuilt and the holder keeps its
-        // previous cells. Those are the placeholders, or the cells of another row if the holder
-        // was recycled.
+        // When IsNull reports the list as empty, nothing is changed and the holder keeps its
+        // previous cells. Those are the placeholders, or the cells of another row of the same
+        // type if the holder was recycled.
         if(!CommonUtils.IsNull(list)){
-            // Removing all cells first makes a recycled holder show only this row's cells,
-            // whatever length its last row had.
-            holder.personal_schedule_right_layout.removeAllViews();
+            // Resizing to this row's length makes a recycled holder show only this row's cells,
+            // whatever length its last row had, without inflating the cells it already has.
+            initItemView(holder, list.size());
+            //      position=0->item1,position!=0->item2
+            int timeId=holder.rowType==TYPE_FIRST_ROW?R.id.personal_schedule_time1:R.id.personal_schedule_time2;
             for(int i=0;i<list.size();i++){
-                LinearLayout rootView;
-
-                //获得对应下标的位置放入
-                //      position=0->item1,position!=0->item2
-                if(position==0){
-                    rootView= (LinearLayout)LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.personal_schedule_detail_right_item_item1, null);
-                    TextView time=rootView.findViewById(R.id.personal_schedule_time1);
-                    LinearLayout item_layout=rootView.findViewById(R.id.item_layout1);
-                    View rightLine=rootView.findViewById(R.id.rightLine1);
-                    View bottomLine=rootView.findViewById(R.id.bottomLine1);
-
-                    // String concatenation turns a null entry into the text "null" instead of
-                    // throwing.
-                    time.setText(""+list.get(i));
-
-                    // Colours depend on the column index i, not the row, so every row shows the
-                    // same stripes across its columns. The row position only chooses the layout.
-                    if(i%2==0){
-                        item_layout.setBackgroundResource(R.color.BgWhite_ffffff);
-                        time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_A6A6A6));
-                        if(i==0){
-                            rightLine.setVisibility(View.GONE);
-                            bottomLine.setBackgroundResource(R.color.LineBlue_9accff);
-                        }else{
-                            rightLine.setVisibility(View.VISIBLE);
-                            bottomLine.setBackgroundResource(R.color.LineGray_e6e6e6);
-                        }
-                    }
-                    else{
-                        bottomLine.setBackgroundResource(R.color.LineGray_e6e6e6);
-                        if(i==1){
-                            time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black_272727));
-                            item_layout.setBackgroundResource(R.color.BgBlue_f1f7ff);
-                        }
-                        else{
-                            time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_A6A6A6));
-                            item_layout.setBackgroundResource(R.color.BgGray_f9f9f9);
-                        }
-                    }
-                }else{
-                    rootView= (LinearLayout)LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.personal_schedule_detail_right_item_item2, null);
-                    TextView time=rootView.findViewById(R.id.personal_schedule_time2);
-                    LinearLayout item_layout=rootView.findViewById(R.id.item_layout2);
-                    View rightLine=rootView.findViewById(R.id.rightLine2);
-                    View bottomLine=rootView.findViewById(R.id.bottomLine2);
-                    // As in the row 0 branch, a null entry shows as "null".
-                    time.setText(""+list.get(i));
-
-                    if(i%2==0){
-                        item_layout.setBackgroundResource(R.color.BgWhite_ffffff);
-                        time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_A6A6A6));
-                        if(i==0){
-                            rightLine.setVisibility(View.GONE);
-                            bottomLine.setBackgroundResource(R.color.LineBlue_9accff);
-                        }else{
-                            rightLine.setVisibility(View.VISIBLE);
-                            bottomLine.setBackgroundResource(R.color.LineGray_e6e6e6);
-                        }
-                    }
-                    else{
-                        bottomLine.setBackgroundResource(R.color.LineGray_e6e6e6);
-                        if(i==1){
-                            time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black_272727));
-                            item_layout.setBackgroundResource(R.color.BgBlue_f1f7ff);
-                        }
-                        else{
-                            time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_A6A6A6));
-                            item_layout.setBackgroundResource(R.color.BgGray_f9f9f9);
-                        }
-                    }
-                }
-                holder.personal_schedule_right_layout.addView(rootView);
+                LinearLayout rootView=(LinearLayout)holder.personal_schedule_right_layout.getChildAt(i);
+                TextView time=rootView.findViewById(timeId);
+                // String concatenation turns a null entry into the text "null" instead of
+                // throwing.
+                time.setText(""+list.get(i));
             }
         }
     }
@@ -278,13 +232,16 @@
     }
 
     /**
-     * The only view kept is the cell container, whose children are replaced by initItemView and
-     * original.
+     * The only view kept is the cell container, whose children initItemView adds and trims and
+     * whose texts original fills. rowType is the view type the holder was created for.
      */
     static class BuildViewHolder extends BaseViewHolder {
 
         //日程主要控件
         LinearLayout personal_schedule_right_layout=null;
+
+        //行类型，决定列使用item1还是item2
+        int rowType;
 
         public BuildViewHolder(View mRootView) {
             super(mRootView);
